A row for a race in progress keeps refreshing its duration every second even after its view has left the window. A list can keep such a row for reuse without recycling it, and a whole list can be detached while its screen is still started. The timer then updates text nobody can see.

We want the duration to tick only while the row is attached, and to continue by itself when the row comes back, without a new bind. A row bound before it is attached must still show its current duration at once. Releasing the timer must still end it, and existing callers should need no changes.

The timer has only two controls today. bind cancels timerJob and, when state is RaceState.DURING, launches a new coroutine on the lifecycle owner's lifecycleScope, while releaseTimer cancels that job. The only pause in between comes from whenStarted, which suspends the loop while the owner is below STARTED. Nothing in this logic asks whether the row itself is on screen, so the refresh runs from a DURING bind until the next bind, a release or the end of the owner's scope.

That gap matters because a RecyclerView does not recycle a row as soon as it scrolls away. It first keeps a few detached holders in a cache, and if one of them returns to the same position, it is attached again without a call to onBindViewHolder. During that time releaseTimer has probably not been called, since the header comment ties it to recycling. The same happens when the whole list leaves the window, for example in a pager, while the activity that owns the lifecycle is still started. In both cases the coroutine wakes every second to write into a TextView that is not attached.

The natural signal is the window attachment of itemView. A View.OnAttachStateChangeListener registered once in an init block tells the holder exactly when the row leaves and returns. The alternative is a pair of public pause and resume methods that the adapter calls from its own attach and detach callbacks. That would change nothing until the adapter is updated, and every adapter using this holder would have to remember both calls. The holder already owns its job and its view, so it can do this alone, and the existing calls to create and bind stay as they are.

Stopping on detach is simple, but resuming needs to know what to show, because no bind precedes the reattachment. I therefore keep the item in a field, tickingItem, which bind sets only when state is DURING and otherwise sets to null. A non-null value means that this row should tick whenever it is attached. Rows in any other state have nothing to resume, so the attach callback leaves them alone and their text is still written once by bind.

The second half of bind becomes a private function, showDuration, so that bind and the attach callback share one path. Its running branch now requires both RaceState.DURING and itemView.isAttachedToWindow. Everything else falls to the existing else branch, which writes the duration once without a timer. That branch is just what a running row needs when it is bound early: RecyclerView can prefetch a row, binding it before it is attached, and such a row must not keep the text of the item it showed before. The listener is called after the view has received its attach information, so isAttachedToWindow is already true when showDuration runs from the callback.

Take a row bound with state DURING, scrolled away into the cache for 30 seconds and then brought back. At present the coroutine goes on throughout and makes about 30 refreshes that nobody sees. With the new behaviour, onViewDetachedFromWindow cancels the job, no refresh happens during those 30 seconds, and onViewAttachedToWindow launches a new coroutine for the same item. The duration then catches up, assuming that formatDuration computes its value at the time of the call, which the periodic refresh implies.

Now take a prefetched row, bound with DURING while isAttachedToWindow is false. Today bind launches the coroutine at once. Afterwards bind writes the duration directly through the else branch and leaves timerJob null, and the coroutine starts when the row is attached. One small difference follows: the early write no longer waits for the owner to reach STARTED. That is harmless, because it is a single write that puts the right item's value in place. For a row that is already attached when it is bound, the branch taken is the same as before.

releaseTimer has to do more than cancel the job. If it left tickingItem set, a later attachment could revive the timer of an item that had been released. It therefore clears the field first and then stops the job, so only another bind with DURING can start ticking again. The cancelling itself moves into a private stopTimer, which the detach callback uses without clearing the field. That difference is what separates a pause from a release. showDuration also calls stopTimer before anything else, so a rebind or a repeated attachment can never leave two loops running.

One consequence deserves care: a holder whose itemView is never attached to a window now shows the duration once and does not tick. In a real list this is the intended result, but any test that binds a bare holder and expects refreshes would first have to attach the view.

The tests should use a controlled main dispatcher and a started owner. They should check that a DURING row binds with its duration written before attachment, ticks after attachment, stays unchanged while detached, and ticks again when reattached without a bind. They should also check that attaching after releaseTimer starts nothing, and that rebinding a running row with another state prevents a later attachment from starting a timer.

@@ -1,11 +1,13 @@
 /*
- * Shows one sport's icon, distance and duration in a list row. While the race is in progress, a
- * coroutine tied to the lifecycle owner refreshes the duration every second. create inflates the
- * row and checks its three views before binding. bind restarts the timer each time, and
+ * Shows one sport's icon, distance and duration in a list row. While the race is in progress and
+ * the row is attached to a window, a coroutine tied to the lifecycle owner refreshes the duration
+ * every second. create inflates the row and checks its three views before binding. bind restarts
+ * the timer each time, detaching the row pauses it, attaching the row resumes it, and
  * releaseTimer stops it when the adapter recycles the row.
  */
 package participant.multisport
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,27 @@
         }
     }
     /**
-     * At most one job per holder; every bind replaces it and a release clears it.
+     * At most one job per holder; every bind replaces it, and a detach or a release clears it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The bound item while its race is in progress, otherwise null. It outlives a detach, because
+     * the list can attach a cached row again without binding it.
+     */
+    private var tickingItem: MultiSportStatsItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tickingItem?.let { showDuration(it, RaceState.DURING) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
 
     fun bind(item: MultiSportStatsItem, state: RaceState) {
         binding.icon.setImageResource(item.sport.iconRes)
@@ -65,12 +85,20 @@
         binding.distance.text =
             DistanceFormatter.formatDistance(item.distance, itemView.context, true, decimals = 2)
 
+        tickingItem = item.takeIf { state == RaceState.DURING }
+        showDuration(item, state)
+    }
+
+    /**
+     * Writes the duration, and keeps refreshing it if the race is in progress and the row is
+     * attached. Called by bind, and again when a running row is attached to the window.
+     */
+    private fun showDuration(item: MultiSportStatsItem, state: RaceState) {
         // Cancelling first keeps a rebound row from running two loops, one of them still writing
         // the old item's duration.
-        timerJob?.cancel()
-        timerJob = null
-        when (state) {
-            RaceState.DURING -> {
+        stopTimer()
+        when {
+            state == RaceState.DURING && itemView.isAttachedToWindow -> {
                 timerJob = lifecycleOwner.lifecycleScope.launch {
                     // whenStarted suspends the loop while the owner is below STARTED, so the text
                     // is not refreshed in the background, and resumes the loop afterwards.
@@ -84,13 +112,25 @@
             }
 
             else -> {
-                // Any other state shows the duration once, with no timer.
+                // Any other state, or a row that is not attached yet, shows the duration once,
+                // with no timer.
                 binding.duration.text = item.formatDuration()
             }
         }
     }
 
+    /**
+     * Ends the timer for the bound item; attaching the row again does not resume it.
+     */
     fun releaseTimer() {
+        tickingItem = null
+        stopTimer()
+    }
+
+    /**
+     * Cancels the running job but keeps tickingItem, so that a detached row can resume.
+     */
+    private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
     }
